After an SMS code has been auto-filled, cancelling activation and entering another number leaves the auto-fill state behind. New codes are then queued instead of filling the input, and stale codes for the old number may still be tried. Each number should start fresh.

The SMS receiver fills the input with the first full-length code only while `codeAutoFilled` is false. After that, every later code goes into `pendingSmsCodes`. Both are reset in just two cases: after a network error, which resets only the flag, and when a code is rejected with an empty queue. The cancel dialog clears the input and the pending-number preferences, then returns to number entry, but it never touches the flag or the queue. The confirm and number-input pages later reopen this page for a new number, and `handlePageSelected` also keeps the old state.

Take an example. The user gets 123456 auto-filled for number A while 654321 sits in the queue, then cancels and enters number B. An SMS for B arrives carrying 111222. Today the flag is still true, so 111222 is queued behind 654321 and the input stays empty. The user must type the code by hand. If that typed code is rejected, 654321, a code for A, is tried next. With the change, cancelling resets both, so 111222 fills the input and is verified straight away.

I reset the state in the cancel dialog's confirm handler, because back and the cancel button both lead there. I also reset it in `handlePageSelected`, but only when the country code or national number differs from the one already held. I use `TextUtils.equals` for that check, so the initial nulls compare safely. Clearing on every page selection would be simpler, but it could throw away codes that are still valid if the page is shown again for the same number. Tying the reset to the number keeps that case intact. The field comment lists when the flag is cleared, so it has to name the new cases.

A test should auto-fill a code, queue a second one, cancel, and then deliver a new SMS. The new code must land in the input and must not be queued. Reopening the page with the same arguments must leave the queue alone. A different number must empty it. The countdown, the displayed number and all other behaviour stay the same.

@@ -86,8 +86,9 @@
     private List<String> pendingSmsCodes = new ArrayList<>();
     /**
      * Set when an SMS code has been put into the input, so further codes are queued instead of
-     * overwriting it; cleared after a network error, or when the queue is empty and a code is
-     * wrong.
+     * overwriting it; cleared after a network error, when the queue is empty and a code is wrong,
+     * and, together with the queue, when activation is cancelled or the page opens for another
+     * number.
      */
     private boolean codeAutoFilled;
     private TextView phoneNumberText,callNowButton;
@@ -158,8 +159,16 @@
         // Arguments come from createBundle; for example, country "852" and number "91234567"
         // display as "+852 91234567".
         int countDownSecond = args.getInt("count_down");
-        countryCode = args.getString("country_code");
-        nationalNumber = args.getString("national_number");
+        String newCountryCode = args.getString("country_code");
+        String newNationalNumber = args.getString("national_number");
+        // Codes filled or queued for a different number can never be right for this one, so the
+        // SMS state starts over; showing the page again for the same number keeps it.
+        if (!TextUtils.equals(newCountryCode, countryCode) || !TextUtils.equals(newNationalNumber, nationalNumber)) {
+            codeAutoFilled = false;
+            pendingSmsCodes.clear();
+        }
+        countryCode = newCountryCode;
+        nationalNumber = newNationalNumber;
         String displayNumber = "+" + countryCode + " " + nationalNumber;
         phoneNumberText.setText(displayNumber);
         verifyCodeInput.requestFocus();
@@ -457,6 +466,11 @@
                         if (verifyCodeInput != null) {
                             verifyCodeInput.setText("");
                         }
+
+                        // Codes for the cancelled number must neither block auto-fill nor be tried
+                        // for the next number.
+                        codeAutoFilled = false;
+                        pendingSmsCodes.clear();
 
                         gotoPage(RegistrationActivity.PHONE_NUMBER_INPUT_PAGE, PhoneNumberInputFragment.createBundle(countryCode, ""));
                     }
